The renew bottom sheet model counts as valid whatever its fields hold, so code about to open the sheet cannot ask the model whether there is anything to display. A response with no actions, image or headings would give the user an empty sheet. Callers should be able to find this out from the model itself, while validity keeps its present meaning for everyone relying on it.

The only question this model answers about itself is `isValid()`, and that returns true unconditionally. Its comment says this is deliberate: every instance counts as valid, whatever its fields hold. That is a reasonable statement about the object, but it says nothing about whether a sheet built from it would show anything. A caller that wants to avoid an empty sheet has to inspect the list, the image and the three headings itself, and has to remember that an empty list or a blank string is as useless on screen as null.

The obvious alternative is to make `isValid()` stricter. I don't want that, because it is an override from `BaseBottomSheetModel`, and shared bottom sheet code probably calls it before going further. Returning false there could drop models that pass today, in places that I would have to check one by one. A separate `hasContent()` leaves that result alone and lets each caller decide what to do with an empty model. I also mention it in the comment on `isValid()`, since that is where someone looking for this check will land first.

The rule is that any one part is enough: a non-empty `actionsDataList`, or visible text in `image`, `upperHeading`, `middleHeading` or `bottomHeading`. An image alone counts, because the question is whether there is anything to show, not whether the sheet is complete. I don't look inside the actions, so one entry in the list is sufficient. The four strings all need the same test, so a small private `hasText` in the companion object takes them together and uses `isNullOrBlank`, which also rejects strings made only of spaces. Keeping it private means that callers gain just one new method.

Take an instance whose list is empty, whose `upperHeading` is a single space and whose other fields are null. Today `isValid()` gives true, and the model offers nothing further. With the change `isValid()` still gives true, while `hasContent()` gives false. If `middleHeading` is "Renew now" instead of null, `hasContent()` gives true, because one heading with text is enough even without actions or an image.

The answer has to be a function and not a stored property. Gson maps fields, so a stored flag could end up in the JSON, and it would also be one more value to keep in step with the parcel. Computing it on each call avoids both, and the cost is trivial. The generated bindings accept this model through `setData` and a cast before `setModel`, and neither is affected by an extra method. A test should pin down false for an all-null instance and for one with an empty list and blank strings, then true for each of the five fields filled on its own. It should also assert that `isValid()` remains true for the empty instance.

@@ -26,7 +26,19 @@
 ) : BaseBottomSheetModel(), Parcelable {
 
     /**
-     * Every instance counts as valid, whatever its fields hold.
+     * Tells whether the sheet has anything to show: at least one action, an image or a heading.
+     * An empty list counts as no actions, and a blank string counts as a missing one.
+     *
+     * The answer is computed on each call, so it is part of neither the JSON nor the parcel.
+     */
+    fun hasContent(): Boolean {
+        return !actionsDataList.isNullOrEmpty() ||
+            hasText(image, upperHeading, middleHeading, bottomHeading)
+    }
+
+    /**
+     * Every instance counts as valid, whatever its fields hold. Use [hasContent] to find out
+     * whether there is anything to show.
      */
     override fun isValid(): Boolean {
         return true
@@ -95,5 +107,12 @@
         override fun newArray(size: Int): Array<CreditSubscriptionRenewBottomSheetModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * @return true if at least one of the texts is neither null nor blank
+         */
+        private fun hasText(vararg texts: String?): Boolean {
+            return texts.any { !it.isNullOrBlank() }
+        }
     }
 }
